Order listing turns server data into client beans at three levels: orders, their services, and each service's operations. Each level has its own copy of the rule that a bad item is logged and skipped while the rest survive, and the copies fall short. A null entry escapes the skip and takes down its whole parent, or the entire listing when the entry is an order. A failed operation is also logged as a service. We want one rule applied identically at every level, with null entries skipped and failures labelled correctly. Empty results must still come back as null.

The listing converts three nested lists, and each one is walked by its own loop. getOrderList has one inline, the List<ServiceInfo> overload has another, and convertFromThriftToClientBean2 has a third for operations. All three mean to do the same job: convert each item, log and skip the ones that throw, and hand back null when nothing is left. The intent is sound, but writing it out three times has let small faults settle in, and any correction has to be made three times over.

The most serious fault sits in the catch blocks. Each of them builds its message with an explicit toString() call on the item that failed. If the item is null, the conversion throws a NullPointerException, the catch block starts, and then the toString() call throws a second one before Log.e is even reached. That second exception is outside the try, so it leaves the loop altogether. The code meant to contain the failure is what spreads it.

How far it spreads depends on the level. A null operation escapes the operations loop, passes through the conversion of its service, and is caught only by the service loop, so the whole service disappears. A null service escapes in the same way and costs the whole order. A null order has no loop above it, so getOrderList itself throws, and the caller loses every order on the page, including those already converted.

Take an order whose serviceInfoList holds a good service, a null, and another good service. Today the first converts, the null throws in the conversion and again in the catch block, and the order loop logs and drops the order. If it is the only order on the page, clist ends up empty and the method returns null, as though the user had no orders. With the new code the null is logged and skipped, and the order comes back with its two good services in their original sequence.

I doubt that null entries are common. Generated Thrift code probably does not write them into a list over the wire, so they would more likely come from something between the RPC client and this class. I still think the case deserves correct handling, because the comments promise that one bad item does not affect the rest, and here that promise fails in the most expensive way available.

The second fault is plain copying. The catch block for operations logs "转换服务信息时发生异常,服务信息：", which is the wording for services, word for word the same as in the service loop. Someone reading the log would look for a broken service and find an operation printed underneath. When a non-null operation fails, the message should say 操作信息, so that the level of the failure is clear from the first line.

I could patch the three catch blocks separately, and that would be a smaller change. It would also leave three copies of a rule that has already drifted once. The loops differ in only three things: the element types, the noun in the message, and the call that converts one item. Everything else is structure, which suits a single generic method taking those three things as parameters.

So I write convertList, which takes the source list, the noun for the log, and an ItemConverter that turns one source item into one client bean. It returns null at once for null or empty input, collects what converts, logs what does not, and returns null if nothing was collected. The message joins the item by string concatenation, which prints null for a null reference where the explicit toString() call threw. That alone closes the escape route at all three levels, without a special null check.

ItemConverter is a tiny private interface, and the call sites implement it with anonymous classes. Lambdas or method references would be shorter, but the existing code spells out type arguments as in new ArrayList<COrderInfo>(), which hints at an older language level, and I would rather not require a newer one for this. The interface method is called convert, so a call to convertFromThriftToClientBean inside the anonymous class still resolves to the outer class's overload for that item type.

A shared method also removes an awkward name. The suffix on convertFromThriftToClientBean2 exists only because two overloads taking List<OperateInfo> and List<ServiceInfo> erase to the same signature. With one generic method there is nothing to clash, so both list-specific converters can go. They are private, so no other class can be calling them directly. The overloads for single items stay as they are, since they hold the real field mapping.

I keep the convention of returning null for an empty outcome, although an empty list would be pleasanter to consume. OrderService names this class as its support implementation, so whatever getOrderList returns reaches the service's callers, and some of them probably test for null to decide whether there is anything to show. The same goes for serviceInfoList and optList on the beans. Changing that would be a separate decision with its own check of the consumers.

The existing log text for orders and services also stays the same. The noun appears twice in each message, so passing "订单信息" gives "转换订单信息时发生异常,订单信息：" followed by a line break and the item, exactly as before, and "服务信息" likewise reproduces the service message. Only the operation message changes. For a null operation the new output is "转换操作信息时发生异常,操作信息：" with null on the next line, where today that loop logs nothing because it never reaches the logger.

Some comments need to follow. The header speaks of each list converter separately, and should now point to the shared one. The remark beside optList refers to the converter below, which will no longer be there. The explanation of the name suffix goes with the method it describes. The remark that serviceInfoList may be null remains true, so I leave it alone.

Tests can go through getOrderList with a stubbed order RPC, since the rest is private. They should pin a null at each level: a null order between two good ones yields two orders, a null service costs only itself, and a null operation leaves its service in place with the remaining operations. They should also pin null for a null list, an empty list, and a list in which every item fails, plus unchanged sequence among the survivors. If the logger can be captured, one more check on the operation wording is worthwhile.

@@ -2,9 +2,9 @@
  * Implements OrderService by logging each request and forwarding cancel, bind, create and
  * drug-order calls straight to two injected RPC clients. Order listing also turns Thrift OrderInfo
  * results into client beans through a chain of overloaded converters: order, then doctor and
- * service list, then each service and its operation list. Each list converter logs and skips items
- * whose conversion throws. It returns null rather than an empty list, so callers must check for
- * null.
+ * service list, then each service and its operation list. All three lists run through convertList,
+ * which logs and skips items whose conversion throws. It returns null rather than an empty list,
+ * so callers must check for null.
  */
 package cyvofen.service.order.support;
 
@@ -90,30 +90,14 @@
 
         List<OrderInfo> list = orderRPC.getOrderList(queryParams, paginationParams);
 
-        List<COrderInfo> clist;
-        // No result from the RPC maps to null, not to an empty list.
-        if (list == null || list.size() == 0) {
-            clist = null;
-        } else {
-            clist = new ArrayList<COrderInfo>();
-            COrderInfo cOrderInfo;
-            for (OrderInfo tOrderInfo : list) {
-                // If one order fails to convert, for example because its docInfo or orderState is
-                // null, it is logged and dropped so the rest still return.
-                try {
-                    cOrderInfo = convertFromThriftToClientBean(tOrderInfo);
-                    clist.add(cOrderInfo);
-                } catch (Exception ex) {
-                    Log.e(TAG, "转换订单信息时发生异常,订单信息：\n" + tOrderInfo.toString(), ex);
-                }
+        // If one order fails to convert, for example because its docInfo or orderState is null, it
+        // is logged and dropped so the rest still return. No orders at all maps to null.
+        return convertList(list, "订单信息", new ItemConverter<OrderInfo, COrderInfo>() {
+            @Override
+            public COrderInfo convert(OrderInfo item) {
+                return convertFromThriftToClientBean(item);
             }
-            // If every order failed to convert, null is returned, the same as for no results.
-            if (clist.size() == 0) {
-                clist = null;
-            }
-        }
-
-        return clist;
+        });
     }
 
     /**
@@ -136,7 +120,13 @@
             }
         }
         // May be null when the order has no services or none of them converted.
-        cOrderInfo.serviceInfoList = convertFromThriftToClientBean(tOrderInfo.serviceInfoList);
+        cOrderInfo.serviceInfoList = convertList(tOrderInfo.serviceInfoList, "服务信息",
+                new ItemConverter<ServiceInfo, CServiceInfo>() {
+                    @Override
+                    public CServiceInfo convert(ServiceInfo item) {
+                        return convertFromThriftToClientBean(item);
+                    }
+                });
         return cOrderInfo;
     }
 
@@ -156,28 +146,30 @@
     }
 
     /**
-     * Follows the same rules as getOrderList: null or empty input, or every item failing, yields
-     * null.
-     */
-    private List<CServiceInfo> convertFromThriftToClientBean(List<ServiceInfo> serviceinfos) {
-        List<CServiceInfo> serviceInfos = new ArrayList<CServiceInfo>();
-        if ((serviceinfos != null) && (serviceinfos.size() != 0)) {
-            CServiceInfo serviceInfo;
-            for (ServiceInfo s : serviceinfos) {
-                try {
-                    serviceInfo = convertFromThriftToClientBean(s);
-                    serviceInfos.add(serviceInfo);
-                } catch (Exception ex) {
-                    Log.e(TAG, "转换服务信息时发生异常,服务信息：\n" + s.toString(), ex);
-                }
+     * Turns one Thrift item into its client bean. It may throw; convertList then skips the item.
+     */
+    private interface ItemConverter<T, C> {
+        C convert(T item);
+    }
+
+    /**
+     * Converts a list item by item, keeping the order. An item that fails is logged under itemName
+     * and skipped. Null or empty input, or every item failing, yields null.
+     */
+    private <T, C> List<C> convertList(List<T> items, String itemName, ItemConverter<T, C> converter) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        List<C> beans = new ArrayList<C>();
+        for (T item : items) {
+            try {
+                beans.add(converter.convert(item));
+            } catch (Exception ex) {
+                // The item may itself be null, so it is concatenated without calling toString.
+                Log.e(TAG, "转换" + itemName + "时发生异常," + itemName + "：\n" + item, ex);
             }
-            if (serviceInfos.size() == 0) {
-                serviceInfos = null;
-            }
-        } else {
-            serviceInfos = null;
         }
-        return serviceInfos;
+        return beans.size() == 0 ? null : beans;
     }
 
     private CServiceInfo convertFromThriftToClientBean(ServiceInfo serviceInfo) {
@@ -191,38 +183,19 @@
         cServiceInfo.serverType = serviceInfo.serverType;
         cServiceInfo.serviceUrl = serviceInfo.serviceUrl;
         cServiceInfo.paramMap = serviceInfo.paramMap;
-        // optList may come back null, following the rules of the converter below.
-        cServiceInfo.optList = convertFromThriftToClientBean2(serviceInfo.optList);
+        // optList may come back null, following the rules of convertList.
+        cServiceInfo.optList = convertList(serviceInfo.optList, "操作信息",
+                new ItemConverter<OperateInfo, COperateInfo>() {
+                    @Override
+                    public COperateInfo convert(OperateInfo item) {
+                        return convertFromThriftToClientBean(item);
+                    }
+                });
         cServiceInfo.serviceStartTime = serviceInfo.serviceStartTime;
         cServiceInfo.serviceEndTime = serviceInfo.serviceEndTime;
         cServiceInfo.serialNumber = serviceInfo.serialNumber;
         return cServiceInfo;
     }
-
-    /**
-     * The 2 suffix is needed because List<OperateInfo> and List<ServiceInfo> erase to the same
-     * type, so a plain overload would clash. Null or empty input, or every item failing, returns
-     * null.
-     */
-    private List<COperateInfo> convertFromThriftToClientBean2(List<OperateInfo> tOperateInfos) {
-        List<COperateInfo> operateInfos = new ArrayList<COperateInfo>();
-        if ((tOperateInfos != null) && (tOperateInfos.size() != 0)) {
-            COperateInfo bean;
-            for (OperateInfo s : tOperateInfos) {
-                try {
-                    bean = convertFromThriftToClientBean(s);
-                    operateInfos.add(bean);
-                } catch (Exception ex) {
-                    Log.e(TAG, "转换服务信息时发生异常,服务信息：\n" + s.toString(), ex);
-                }
-            }
-            if (operateInfos.size() == 0) operateInfos = null;
-        } else {
-            operateInfos = null;
-        }
-        return operateInfos;
-    }
-
 
     /**
      * Plain copy of one operation entry. paramMap is shared with the Thrift object, not copied.
